When the account details for the fisherman page cannot be fetched because the device is offline or the request fails on the network, the spinner simply stops and nothing else happens. The user gets no hint that the data is stale, and can only reload by leaving the screen and coming back. These two cases should tell the user the account could not be loaded and offer a direct way to try again. It should not bother someone who has signed out or has already left the screen, and it should never stack several prompts on top of each other.

Today `onStartJualProgress` reads the stored user id and starts the fisherman page's progress. After 800 ms it asks the presenter for that user. Four replies can come back. `onPenggunaLoaded` saves the user and `onPenggunaFailed` shows the server's message, and both stop the progress. `onOffline` and `onFailure` only call `onStopJualProgress()`, and their comments say so outright: no message is shown. For the two cases a user can actually fix, by reconnecting or by waiting out a flaky network, the screen goes quiet and keeps whatever user info was stored before. Nothing on this screen triggers a reload other than the page starting its progress again.

I want both silent replies to end in a small dialog. It says the account could not be loaded and has a "COBA LAGI" button that starts the same flow again. The fragment already builds an `AlertDialog` for sign-out on `parentMainView.getActivity()`, so a second one in the same style fits. Retry simply calls `onStartJualProgress()`. That re-reads the id from preferences, shows the page's progress and sends the delayed request, so there is no second request path to keep in sync. I considered a toast through `IwakApp.showErrorMessage`, as `onPenggunaFailed` does. A toast, though, gives no way to retry, and that is the actual gap.

The dialog logic lives in one helper that both replies call, and it takes the text to show. `onOffline` has no message from the presenter, so it passes a fixed Indonesian sentence about the missing connection. `onFailure` passes the presenter's message. That message may be null or empty for some network errors, so in that case it falls back to a generic sentence. Both replies still call `onStopJualProgress()` first, so the spinner is gone before the dialog appears. I am updating the two comments that currently say nothing is shown.

There are a few guards. A reply can arrive after the user has left this screen; `onStopJualProgress` already checks `isAdded()` for that reason. The helper returns early when the fragment is not added, because building a dialog on a detached screen is pointless. It also returns early when the stored id is 0. The fragment treats 0 as signed out, and that is what sign-out writes, so a request that finishes after sign-out offers no retry for an account that no longer exists. A field holds the dialog. If one is already showing, a later failure does not open a second copy on top of it.

The same field lets `onStartJualProgress` dismiss a dialog that is still open when progress restarts from elsewhere, for example when the page starts loading on its own. Without that, a stale "could not load" prompt could stay on screen over a load that is now running. Tapping the retry button dismisses the dialog anyway through the builder's default behaviour, so that branch only matters for the other trigger. "BATAL" uses a null listener, exactly like the sign-out dialog, and the dialog stays cancelable.

Take a concrete case. The user opens the fisherman tab with id 12 stored, and the device is offline. Today the spinner shows for 800 ms plus the request time, then stops, and the screen looks normal with old data. With the new code the spinner stops and a dialog titled "Gagal Memuat Akun" appears with the offline sentence. Tapping "COBA LAGI" reads id 12 again, restarts the spinner and sends `getPengguna("12")` after 800 ms. If the network is back, `onPenggunaLoaded` stores the fresh user as before.

Second case: `onFailure("timeout")` arrives while the user is still signed in. Today only the progress stops. Afterwards the dialog shows "timeout" as its message. If the same call carries null, the generic fallback text is shown instead. If the user signed out meanwhile and the id is 0, only the progress stop happens, which is today's behaviour.

Nothing that callers rely on moves. `getBeliFragment`, `getJualFragment` and the fragment itself keep their names and behaviour, and the test that looks up both pages' views is unaffected. A test should pin down four things. An offline reply while signed in leaves one retry dialog showing. Two failures in a row still leave only one. With id 0 no dialog appears. Pressing the retry button restarts the fisherman page's progress.

@@ -100,6 +100,30 @@
     }
 
     Dialog dialogSignOut;
+
+    Dialog dialogRetryJual;
+
+    private void showRetryJual(String message) {
+        // A reply may come after the user has left this screen or signed out; there is nothing to
+        // retry then.
+        if (!isAdded() || PreferencesManager.initPreferences().getUserInfo().getPengguna_id() == 0) return;
+        // Only one retry dialog is kept open even if several requests fail in a row.
+        if (dialogRetryJual != null && dialogRetryJual.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentMainView.getActivity());
+        builder.setTitle("Gagal Memuat Akun");
+        builder.setMessage(message);
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying runs the same flow as the page starting its progress.
+                onStartJualProgress();
+            }
+        });
+        builder.setCancelable(true);
+        builder.setNegativeButton("BATAL", null);
+        dialogRetryJual = builder.create();
+        dialogRetryJual.show();
+    }
 
     private void showSignOut() {
         // The dialog is built on the parent's activity, which onAttach has already set.
@@ -150,6 +174,8 @@
         // The id is read before the delay and captured as final, so the request uses the id stored
         // when progress started even if preferences change during the 800 ms.
         final int id = PreferencesManager.initPreferences().getUserInfo().getPengguna_id();
+        // A new load makes any earlier retry prompt out of date.
+        if (dialogRetryJual != null && dialogRetryJual.isShowing()) dialogRetryJual.dismiss();
         getJualFragment().startProgessJual();
         // A Handler made without a Looper runs on the calling thread's looper; the progress is
         // already showing while the request waits its 800 ms.
@@ -210,14 +236,18 @@
 
     @Override
     public void onOffline() {
-        // Only progress is stopped here; no message is shown.
-        onStopJualProgress();
+        // Progress is stopped first, then the user is offered to load the account again.
+        onStopJualProgress();
+        showRetryJual("Tidak ada koneksi internet. Periksa koneksi lalu coba lagi.");
     }
 
     @Override
     public void onFailure(String message) {
-        // The message is not shown; only the fisherman page's progress is stopped.
-        onStopJualProgress();
+        // Progress is stopped first, then the network message is shown with a retry option.
+        onStopJualProgress();
+        showRetryJual(message == null || message.isEmpty()
+                ? "Terjadi gangguan jaringan. Silakan coba lagi."
+                : message);
     }
 
     @Override
